The context-menu paste coroutine is harder to follow than its job warrants. The resume check and the result check are written twice across two branches. The accepted paste length appears only as a bare range with an off-by-one style upper bound. Applying the pasted text is inlined into the state machine, and the digit buffer is reached through two different paths. The code should be reorganised so each step appears once and the length limit is stated plainly. Paste behaviour must not change: which results are accepted, how the digits are replaced, and when subscribers are notified.

The coroutine's `invokeSuspend` is a two-state machine. Label 0 starts a `withContext` call that runs `DialerHelper$sanitizePastedString$2` on the helper's `ioDispatcher`. Label 1 resumes with the sanitized string. Today the branch on `label` handles the unknown-label case inside the `label != 0` arm. Both arms then call `ResultChecks.throwOnFailure(object)`, once each. The duplication is small, but it makes the two arms look more different than they are. The only real difference is that label 0 also starts the dispatch.

I can fold this into one guard. If the label is neither 0 nor 1, it throws `RuntimeHelpers.illegalResumeException()`. After that comes a single `throwOnFailure`, and the dispatch runs only when `label == 0`. Order matters here. In the present code an unknown label throws the illegal-resume exception before the result is ever checked, and a valid label checks the result before doing anything else. The new guard keeps that order: the label check first, the failure check second, then the dispatch. A resume with a failed result and an unknown label still reports the illegal resume, as it does now.

The second problem is the tail that applies the result. It converts null to the empty string and reads the length. It accepts the result only when `1 <= length && length < 33`. It then reaches `this.this$0.digits` to clear the buffer, stores `this.this$0` into a local, appends through `dialerViewModel.digits`, and calls `DialerViewModel.publishDigits(dialerViewModel)`. So the same buffer is reached two ways within three lines. The bound of 33 is also written as an exclusive limit, which hides the real rule: at most 32 characters. The comment next to it has to spell the range out because the expression does not.

I move this tail into a private method on the coroutine class that takes the sanitized string. The method keeps the null-to-empty step. It rejects anything outside the range with an early return, and it works on one local `dialerViewModel` for the clear, the append and the publish. The upper bound becomes a named private constant holding 32, and the check reads `length < 1 || length > MAX_PASTE_LENGTH`. This is the exact complement of the old `1 <= length && length < 33` for integer lengths, so every length accepted before is still accepted and every length rejected before is still rejected.

I considered moving the replace-and-publish step onto `DialerViewModel` itself, where it arguably belongs. That class is outside the scope of this work, and `publishDigits` is already a static helper there. Keeping the new method private to this coroutine class keeps the change local and leaves the view model's surface as it is. The `DialerViewModelPasteContinuation` code holds a `viewModel` field and reads it; it does not touch anything on this class that I rename. The constructor, the public fields `label`, `this$0` and `$clipText`, `create`, `invoke` and `invokeSuspend` all keep their signatures.

`create` also carries some noise. It copies `this$0` and `$clipText` into locals only to pass them straight to the constructor. I return the new instance directly from the fields instead. The arguments and their order are the same. In the dispatch branch I likewise drop the `clipText` local and pass `this.$clipText` straight into the sanitize block. The value is the same one read at the same moment.

Take a few examples. If the sanitizer returns "5551234", the length is 7. Under the present lines `1 <= 7 && 7 < 33` holds, the buffer is cleared, "5551234" is appended and `publishDigits` runs. Under the new lines 7 is neither below 1 nor above 32, so the method does the same three steps in the same order. If the sanitizer returns a 40-character string, the present check fails because 40 is not below 33 and nothing happens. The new check sees 40 > 32 and returns early, so the digits stay as they were and nothing is published. A null result becomes "" with length 0 under both versions and is ignored. At the boundary, length 32 is accepted by both (32 < 33, and 32 is not > 32). Length 33 is rejected by both.

There is one subtle point in the state machine: the value that reaches the new method. On the fast path, `withContext` returns the string synchronously and the code falls through with it in `object`. On the resume path, `invokeSuspend` is re-entered with label 1 and `object` already holds the string. Both paths now end with one cast and one call to the new method, so there is a single place where the result is interpreted. The comment explaining this stays and moves next to the call. The comments about null handling, the accepted range, replacing rather than appending, and publishing after the rewrite move into the new method, with the range comment reworded to refer to the constant. The old mention of a 40-character result stays true as an example.

A test should cover paths through `invokeSuspend` with a stubbed sanitizer. For the result, it should check that lengths 1 and 32 replace the digits and trigger exactly one publish. It should also check that null, empty, 33 and 40 characters leave the existing digits untouched and publish nothing. For the state machine, it should check that resuming with label 1 and a string applies it the same way as the synchronous return. It should also check that an unexpected label still throws the illegal-resume exception even when the incoming object is a failure.

Nothing else in the program should need to change. The file's header comment still describes the flow accurately: sanitize on the I/O dispatcher, then replace and publish, with label 1 resuming on the sanitized string. No result, exception or ordering visible to a caller differs from today. The gain is that each step is stated once and the 32-character rule is visible by name.

@@ -25,6 +25,9 @@
     public final DialerViewModel this$0;
     public final String $clipText;
 
+    // Longest sanitized paste accepted into the digit buffer; longer results are ignored.
+    private static final int MAX_PASTE_LENGTH = 32;
+
     public DialerViewModel$handleContextMenuPaste$1(DialerViewModel dialerViewModel, String clipText, SuspendContinuation continuation) {
         super(2, continuation);
         this.this$0 = dialerViewModel;
@@ -33,9 +36,7 @@
 
     @Override
     public final SuspendContinuation create(Object object, SuspendContinuation continuation) {
-        DialerViewModel dialerViewModel = this.this$0;
-        String clipText = this.$clipText;
-        return new DialerViewModel$handleContextMenuPaste$1(dialerViewModel, clipText, continuation);
+        return new DialerViewModel$handleContextMenuPaste$1(this.this$0, this.$clipText, continuation);
     }
 
     @Override
@@ -47,43 +48,43 @@
     public final Object invokeSuspend(Object object) {
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw RuntimeHelpers.illegalResumeException();
-            }
-            ResultChecks.throwOnFailure(object);
-        } else {
-            ResultChecks.throwOnFailure(object);
+        if (label != 0 && label != 1) {
+            throw RuntimeHelpers.illegalResumeException();
+        }
+        ResultChecks.throwOnFailure(object);
+        if (label == 0) {
             DialerHelper dialerHelper = this.this$0.dialerHelper;
-            String clipText = this.$clipText;
             this.label = 1;
-            object = ContextSwitcher.withContext(this, dialerHelper.ioDispatcher, new DialerHelper$sanitizePastedString$2(clipText, null));
+            object = ContextSwitcher.withContext(this, dialerHelper.ioDispatcher, new DialerHelper$sanitizePastedString$2(this.$clipText, null));
             if (object == suspended) {
                 return suspended;
             }
         }
-        // On resume this holds the value passed in through invokeSuspend, so both branches arrive
+        // On resume this holds the value passed in through invokeSuspend, so both paths arrive
         // here with the sanitized string or null.
-        String sanitized = (String)object;
+        applySanitizedPaste((String)object);
+        return UnitValue.INSTANCE;
+    }
+
+    private void applySanitizedPaste(String sanitized) {
         if (sanitized == null) {
             // A null result becomes empty, which falls outside the accepted range below, so
             // nothing changes.
             sanitized = "";
         }
         int length = sanitized.length();
-        // Accepts 1 to 32 characters; an empty or 40-character result leaves the existing digits
-        // as they were.
-        if (1 <= length && length < 33) {
-            StringBuilder digits = this.this$0.digits;
-            // Clears the buffer first, so the paste replaces the number rather than being added to
-            // its end.
-            digits.setLength(0);
-            DialerViewModel dialerViewModel = this.this$0;
-            dialerViewModel.digits.append(sanitized);
-            // Called after the buffer is rewritten, so subscribers see the pasted number and not
-            // an intermediate empty state.
-            DialerViewModel.publishDigits(dialerViewModel);
+        // Accepts 1 to MAX_PASTE_LENGTH characters; an empty or 40-character result leaves the
+        // existing digits as they were.
+        if (length < 1 || length > MAX_PASTE_LENGTH) {
+            return;
         }
-        return UnitValue.INSTANCE;
+        DialerViewModel dialerViewModel = this.this$0;
+        // Clears the buffer first, so the paste replaces the number rather than being added to
+        // its end.
+        dialerViewModel.digits.setLength(0);
+        dialerViewModel.digits.append(sanitized);
+        // Called after the buffer is rewritten, so subscribers see the pasted number and not
+        // an intermediate empty state.
+        DialerViewModel.publishDigits(dialerViewModel);
     }
 }
